When a composable-singleton callback ignores its two arguments, nothing is recorded. A control wired to such a callback looks dead, and there is no way to see that the call arrived or with which values. An index the class does not list is worse: it is treated as a callback taking two Strings, so a wrong index ends in a cast error that never mentions the index. Make ignored calls traceable at debug level, and make a failing call on an unlisted index name that index in the log. Never write user-entered text to the log. Return values and exceptions must stay as they are.

The invoke method has two kinds of branch. Some delegate to a singleton member and return its result. The others, which the header comment lists as indices 5, 12, 13, 14 and 22 plus anything below 0 or above 28, check two typed values and fall through to the shared return of Unit at the bottom. That second group is where information disappears: the values arrive, get checked and are dropped without a trace.

For someone asking why a control does nothing, this matters. An ignored callback returning Unit looks the same from outside as a callback that was never called. I want a record that says the call arrived, which index handled it and what it carried.

The default branch has a separate problem. It accepts every index outside 0 to 28 and casts both arguments to String. If an instance is built with a wrong index but called with, say, a Composer and an Integer, the exception complains that something is not a String. In a listed branch the line in the stack trace at least identifies the case, but here many indices share one line, so the one fact that explains the failure, the index value, is lost.

For the ignored calls I use the point after the switch. The comment there already says that only the branches that break reach it, which is exactly the set I want. A single call just before the return covers all of them, whereas a log statement in each branch would have to be repeated and could be forgotten when another ignored index is added. It also runs only after a branch has finished its checks, so a call that throws is never reported as ignored.

Level and cost need care. One of these callbacks takes two Floats, and such a callback could probably fire many times during one gesture. I therefore record at FINE, which is normally disabled, and test isLoggable before building any text. With the level off, the extra work is one level check. I use java.util.logging because it is in the standard library and adds no dependency; I also avoid its numbered placeholders, since they format numbers by locale and would round a Float.

The content of the record needs a limit too. Two Strings can be text somebody typed, so I log only their length. Other values are written with their class name and their string form, which suits numbers; for the display group and the time step I assume the string form is cheap and harmless, and that still has to be checked. A null is written as null, so a null argument that a branch lets through does not break the logging.

For the default branch I considered a warning on every unlisted index. The branch deliberately accepts two Strings, and its comment gives index 29 returning Unit as an example, so some caller probably relies on it; a warning on each such call would be noise. Instead I warn only when at least one argument is not a String, because then the casts or the null checks below are about to fail. That keeps the warning rare and puts it right before the exception. It names only the types, never the values. I also considered throwing a ClassCastException with a richer message, but leaving the existing casts to throw keeps the failure itself exactly as callers know it.

Two examples make the difference concrete. Index 12 with 3f and 4f returns Unit today and leaves nothing behind. Afterwards it still returns Unit, and with FINE enabled the log holds "Index 12 ignored java.lang.Float 3.0 and java.lang.Float 4.0". Index -1 with "a" and the Integer 5 throws ClassCastException today, with no mention of -1 from this class. Afterwards the same exception follows the warning "Index -1 is not listed and falls back to two Strings, but got java.lang.String and java.lang.Integer".

The header comment and the class comment both describe these branches as doing nothing but checking and returning, so each has to mention the record. The comment above the default branch should also explain why the warning is conditional, otherwise someone may later make it unconditional and flood the log.

A test should attach a handler to the class's logger and set the level. It should pin that an ignored call at FINE yields one record containing the index and both values, and none at INFO; that two Strings on index 22 yield their lengths but not their text; that index 29 with two Strings returns Unit without a warning; and that index 29 with a wrong type or a null first String warns with the index and then throws the same exception type as before.

@@ -4,8 +4,9 @@
  * are cast and passed straight to a static member, and that member's result is returned as is.
  * Indices 5, 12, 13, 14 and 22, and any index below 0 or above 28, instead take typed values: a
  * display group and a Boolean, two Floats, two Integers, two TimeSteps, or two Strings. These
- * branches check or unbox the values and fall through to return Unit. The caller must match the
- * argument types to the index, or a ClassCastException follows.
+ * branches check or unbox the values, record the ignored call at debug level and return Unit. The
+ * caller must match the argument types to the index, or a ClassCastException follows. For an index
+ * below 0 or above 28 a warning naming the index is logged before such a failure.
  */
 package unnamed;
 
@@ -24,14 +25,24 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.ComposableSingletons$SatelliteSettingsDialogKt;
 import com.sollazo.mobileobservatorypro.satellites.SatelliteDisplayGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Two-argument lambdas of several composable singletons, distinguished by the index passed to the constructor.
- * Some indices render singleton content, the others are no-op callbacks that return Unit.
+ * Some indices render singleton content, the others are callbacks that ignore their values, leave
+ * a debug record and return Unit.
  */
 public final class ComposableSingletonsLambda4 implements Function2 {
+    /**
+     * Ignored calls are recorded at FINE, which is normally disabled. A call that is about to fail
+     * on an unlisted index is recorded at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletonsLambda4.class.getName());
+
     /**
      * Final, so one instance always takes the same branch of invoke.
      */
@@ -148,8 +159,13 @@
                 return ComposableSingletons$SaveSceneDialogKt.descriptionPlaceholderContent((Composer) obj, (Integer) obj2);
             // Reached for any index outside 0 to 28, including negatives; for example, index 29
             // with two Strings returns Unit, while a null first String throws
-            // NullPointerException.
+            // NullPointerException. The exception does not tell which index led here, so a call
+            // that is about to fail is logged first. Two Strings are accepted without a warning.
             default: {
+                if (!(obj instanceof String) || !(obj2 instanceof String)) {
+                    LOGGER.warning("Index " + index + " is not listed and falls back to two Strings, but got "
+                            + describeType(obj) + " and " + describeType(obj2));
+                }
                 String firstText = (String) obj;
                 String secondText = (String) obj2;
                 ComposableSingletons$SaveSceneDialogKt singletons = ComposableSingletons$SaveSceneDialogKt.INSTANCE;
@@ -159,6 +175,35 @@
             }
         }
         // Only the branches that break reach this line; the delegating branches return before it.
+        logIgnoredCall(obj, obj2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a call whose values were checked and then dropped. The level is tested first, so no
+     * text is built for frequent callbacks while debug logging is off.
+     */
+    private void logIgnoredCall(Object first, Object second) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Index " + index + " ignored " + describeValue(first) + " and " + describeValue(second));
+    }
+
+    /**
+     * Strings may hold text typed by the user, so only their length is given.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        return describeType(value) + " " + value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
